The about screen treats any successful result as a scanned code. The home button and the scanner both use the same request code, so a successful return from the home screen is handled like a scan. A scan that succeeds but carries no intent, no code or only whitespace is not checked either. That means a missing intent crashes the screen, and a missing or empty code opens a unit page with nothing to look up. Only real scanner results with a usable code should open a unit page, and the code should be sent without surrounding whitespace. Everything else should be ignored quietly.

Right now onActivityResult checks only one thing: resultCode == RESULT_OK. It then calls data.getStringExtra("ScanCode") and passes the value to a new WebActivity under WebActivity.URL_ARG. The method comment says outright that requestCode is never read. That matters because both launches use request code 0: startActivityForResult(scannerActivity, 0) for the scanner and startActivityForResult(homeActivity, 0) for MainActivity. Whatever MainActivity returns with RESULT_OK lands in the branch meant for scanned barcodes.

The first cause is that the two launches share one request code. The fix is to give them separate codes and only act on the scanner's. I'm adding two private constants, REQUEST_SCAN and REQUEST_HOME, next to the button fields and passing them to the two startActivityForResult calls. An alternative would be to inspect the returned intent and guess where it came from. That is fragile, because the request code exists for exactly this purpose. Another alternative is to launch MainActivity with plain startActivity. That would change how the home button behaves, and that navigation choice is outside this task. REQUEST_HOME is kept so the home launch still has its own code; its results are simply ignored here.

The second cause is that the returned intent is trusted completely. The framework can deliver RESULT_OK with a null intent if the other activity calls setResult(RESULT_OK) without one. In that case data.getStringExtra throws a NullPointerException and the about screen crashes. Even with an intent, the "ScanCode" extra may be missing, which gives null. It may also be an empty or whitespace-only string, for example if the scanner reads nothing useful. None of these identifies a unit, so forwarding them only produces a unit-info query with no unit in it. Scanned values can also come back with a trailing newline or spaces from the decoder. I trim the code before sending it, so the query carries only the code itself.

I'm restructuring the method as a series of early returns. It returns unless the request code is REQUEST_SCAN and the result is RESULT_OK. It then returns if data is null, if the extra is null, or if the trimmed code is empty. After those checks it builds the WebActivity intent as before, but puts the trimmed scanCode under URL_ARG. I'm using String.trim and isEmpty from the standard library rather than pulling in android.text.TextUtils, so no new import is needed. Early returns keep the happy path flat, and each rejected case sits next to the reason it is rejected. A cancelled scan (RESULT_CANCELED) did nothing before and still does nothing.

Some examples. The scanner returns RESULT_OK with ScanCode "  A1234\n": today WebActivity gets "  A1234\n" under URL_ARG; afterwards it gets "A1234". The scanner returns RESULT_OK with ScanCode "": today a WebActivity starts with an empty URL_ARG; afterwards nothing starts. A result of RESULT_OK with a null intent throws today; afterwards it is ignored. If MainActivity probably finishes with RESULT_OK and no "ScanCode" extra, today that opens a WebActivity with a null URL_ARG (or crashes if the intent is null); afterwards it is ignored because its request code is REQUEST_HOME.

Comments need updating too. The class header says the scan and home buttons both use request code 0 and that any RESULT_OK result goes to a new WebActivity. Both claims become false, so the header should say the two launches use separate codes and only a scanner result with a non-blank code opens a unit page. The javadoc on onActivityResult, which says requestCode is not read, also has to be rewritten to describe which results are accepted and which are dropped. The inline comment explaining why the code goes under URL_ARG rather than URL_KEY still holds and stays.

Nothing outside this class depends on these request codes. MainActivity only starts this screen with startActivity, and the Robolectric test only sets up the activity, so both keep working unchanged. The numeric values of the codes are private to this activity and are not stored anywhere.

A test should pin down the accepted path and each rejection. Using Robolectric's shadow, start the scanner through the scan button, feed back RESULT_OK with " A1 " under "ScanCode", and assert that the next started activity is WebActivity with "A1" under URL_ARG. Then feed a null intent, an intent with no extra, an empty or whitespace code, and a RESULT_OK coming from the home launch. In each of those cases, assert that no WebActivity is started and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen and wires its five navigation buttons to other screens. The location,
  * rental and login buttons start a WebActivity with a site-relative path under WebUrls.URL_KEY.
- * The scan and home buttons start ScannerActivity and MainActivity for a result, both with request
- * code 0. A RESULT_OK result comes back through onActivityResult, which passes the returned code
- * to a new WebActivity.
+ * The scan and home buttons start ScannerActivity and MainActivity for a result, each with its own
+ * request code. Only a RESULT_OK from the scanner that carries a non-blank code is acted on in
+ * onActivityResult, which passes the trimmed code to a new WebActivity.
  */
 package com.calvidex.mobileapp;
 
@@ -21,6 +21,11 @@
     private Button menu_scan_barcode;
     private Button menu_login;
     private Button menu_home;
+
+    /** Request code for ScannerActivity; only its results open a unit page. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code for MainActivity; its results are not scan codes and are ignored here. */
+    private static final int REQUEST_HOME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
             public void onClick(View v) {
                 Intent scannerActivity = new Intent(getApplicationContext(), ScannerActivity.class);
                 // Started for a result so the scanned value returns through onActivityResult.
-                startActivityForResult(scannerActivity, 0);
+                startActivityForResult(scannerActivity, REQUEST_SCAN);
             }
         });
 
@@ -75,24 +80,39 @@
             @Override
             public void onClick(View v) {
                 Intent homeActivity = new Intent(getApplicationContext(), MainActivity.class);
-                startActivityForResult(homeActivity, 0);
+                startActivityForResult(homeActivity, REQUEST_HOME);
             }
         });
     }
 
     /**
-     * requestCode is not read, so a RESULT_OK from either launch with code 0 reaches this branch.
+     * Only a RESULT_OK from the scanner launch that carries a non-blank code opens a unit page.
+     * Results from the home screen, cancelled scans and scans without a usable code are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        // The scanner may finish with RESULT_OK but no intent or no code; there is nothing to
+        // look up then, and an empty code would only build a unit-info query with no unit.
+        if (data == null) {
+            return;
+        }
+        String scanCode = data.getStringExtra("ScanCode");
+        if (scanCode == null) {
+            return;
+        }
+        scanCode = scanCode.trim();
+        if (scanCode.isEmpty()) {
+            return;
+        }
         // A scanned code opens that unit's page, as on the home screen.
-        if (resultCode == RESULT_OK) {
-            Intent webActivity = new Intent(getApplicationContext(), WebActivity.class);
-            // The code goes under URL_ARG, not URL_KEY, so WebActivity builds a unit-info query
-            // from it instead of appending a path.
-            webActivity.putExtra(WebActivity.URL_ARG, data.getStringExtra("ScanCode"));
-            startActivity(webActivity);
-        }
+        Intent webActivity = new Intent(getApplicationContext(), WebActivity.class);
+        // The code goes under URL_ARG, not URL_KEY, so WebActivity builds a unit-info query
+        // from it instead of appending a path.
+        webActivity.putExtra(WebActivity.URL_ARG, scanCode);
+        startActivity(webActivity);
     }
 
     @Override
